Uploading to the computer can stall for good on a single bad row. Rows go out one at a time, always starting with the first pending row. When that row's reply is anything other than success, the link is reset and the very same row is sent again on the next tick. That repeats indefinitely, with an error toast each time, and no later row is ever attempted.

A row that keeps failing should be retried a limited number of times, with a pause between attempts. After that it should step aside so the remaining rows still upload. Rows set aside should get another chance later rather than being dropped.

Each tick, when `uploadCloud` is set and nothing is in flight (`!sender.sent`), the task queries the rows whose send status is `sender.falseLabel`. It calls `pending.moveToFirst()` and always sends that first row's data, remembering its id in `inventoryView.selectedIndex`. On later ticks it reads the reply and lets `parseStatus` decide a state. As soon as the state is not idle, it shows the message for that state. Only on state 0 does it update the row with `sender.trueLabel` and rebuild the table. In every case it then resets the state, disconnects and clears `sent`.

A failed row is never marked, so the next query returns the same first row again. That row is resent right away on the next tick. Nothing counts attempts and nothing delays the retry. If the computer rejects one row's data, or the address is unreachable, the loop repeats on the tick after each failure is reported and shows a toast every time. Every row behind it waits forever.

I want three things here. First, count consecutive failures per row. Second, pause after each failure. Third, once a row reaches a limit, set it aside so the cursor moves past it. All of this stays in memory inside the task. Nothing is written to the database, so the stored send-status labels and the table layout stay exactly as they are. A row that is set aside is still pending; it is merely skipped for the current round.

I considered marking a failed row in the database instead, but that would need a new status value. The rest of the program probably relies on only the two labels. Skipping in memory keeps the stored format untouched, and a fresh screen simply starts with a clean slate. I also rejected reordering the query itself, because `findBySendStatus` belongs to the database class and I should not change it from here.

The mechanics are as follows. A helper walks the pending cursor from the first row and stops on the first row whose id is not in the skipped set. It returns false if every row is skipped. That helper now replaces `pending.moveToFirst()` and sits in the inner condition beside the existing `sender != null` check. Because the cursor stays positioned on the chosen row, the existing reads of `sendDataColumn` and `idColumn` pick up the right row unchanged. The outer condition also checks that the current time has reached `retryAfter`.

On the reply side, state 0 clears the failure counter. Any other non-idle state calls a second helper with `selectedIndex`. That helper starts counting afresh if the id differs from the last failing row, then increments the count and sets `retryAfter` to now plus `RETRY_DELAY_MS`. When the count reaches `MAX_ATTEMPTS`, it adds the id to the skipped set. The toast still shows on every reply exactly as now, just less often.

There is one edge case I have to handle: every pending row ends up set aside. The helper then returns false, the inner branch is not taken, and execution falls through to the existing `pending.close()`. Right there, if `count > 0`, nothing is in flight, the skipped set is non-empty and no pause is running, I clear the set. I also push `retryAfter` out by `ROUND_DELAY_MS` so a new round starts after a longer pause. Without this step, a lone failing row would never be tried again while the screen is open.

The same path covers a failed `send`. The existing code sets `sender.state = 2` and `sent = true`, and the comment says the next tick reports it. Since 2 is not 0, that report counts as a failure like any other. The header comment describes "the first pending row" being sent, which is no longer true, so I rewrite it to describe the pause, the limit and the round reset. I also note at the old `moveToFirst` position that the cursor has already been placed.

Take an example with pending rows 7 and 8, where row 7's data is always rejected. Today row 7 is sent, fails, is sent again on the next tick, and so on; row 8 never goes out. With the new lines, row 7 fails at time t and `retryAfter` becomes t+5000. No row is sent before then. Row 7 fails twice more, and on the third failure it joins the skipped set. The next eligible tick walks past row 7 and sends row 8. If row 8 succeeds, its status becomes `trueLabel`. The next query then returns only row 7, which is skipped, so the set is cleared and nothing is sent for 30000 ms. After that row 7 gets three fresh attempts.

Now a case with no failures: rows 3 and 4 both succeed. The counter is cleared on each success and `retryAfter` stays in the past. The skipped set stays empty, so the helper stops on the first row just as `moveToFirst` did. Behaviour is therefore the same as today.

A test should pin down four behaviours. A row failing `MAX_ATTEMPTS` times lets the next row be sent. No send happens before `retryAfter`. Failures of different rows do not add to one count. When only skipped rows remain, the set is cleared and the round pause is applied. A success after one or two failures should also reset the counter, so that a later failure starts again from one.

@@ -1,10 +1,13 @@
 /*
  * Timer step for the inventory screen. While the handler exists, it shows the current time and
  * reposts refreshTask one second later. When uploadCloud is set, it uploads unsent rows over
- * separate ticks. With nothing in flight, it connects to the first computer row, sends the first
- * pending row's data and sets sender.sent. On later ticks it reads the reply; once parseStatus
- * yields a non-idle state, it shows that state's message, marks the row sent on state 0, and
- * resets the link.
+ * separate ticks. With nothing in flight and no retry pause running, it connects to the first
+ * computer row, sends the first pending row that has not been set aside and sets sender.sent. On
+ * later ticks it reads the reply; once parseStatus yields a non-idle state, it shows that state's
+ * message, marks the row sent on state 0, and resets the link. Any other state counts as a failed
+ * attempt for that row and pauses sending for RETRY_DELAY_MS; after MAX_ATTEMPTS failures in a row
+ * the row is set aside so later rows can go out. Once every pending row is set aside, the set is
+ * cleared and a new round starts after ROUND_DELAY_MS.
  */
 package tw.torsarix;
 
@@ -16,11 +19,27 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class InventoryUpdateTask
   implements Runnable {
 
+	// Attempts a row gets before it is set aside for the rest of the round.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after a failed attempt before anything is sent again.
+	private static final long RETRY_DELAY_MS = 5000L;
+	// Pause before rows that were all set aside get a new round.
+	private static final long ROUND_DELAY_MS = 30000L;
+
 	private final inventory_view inventoryView;
+	// Ids of pending rows that used up their attempts in this round.
+	private final Set<Integer> skippedIds = new HashSet<Integer>();
+	// Row whose consecutive failures are being counted, or -1.
+	private int failedId = -1;
+	private int failureCount = 0;
+	// Earliest time the next row may be sent.
+	private long retryAfter = 0L;
 
 	InventoryUpdateTask(inventory_view inventoryView) {
 		super();
@@ -42,8 +61,8 @@
 			int count = pending.getCount();
 			// Only one row is in flight at a time: sent stays true until parseStatus yields a
 			// non-idle state.
-			if (count > 0 && !sender.sent)
-				if (sender != null) {
+			if (count > 0 && !sender.sent && System.currentTimeMillis() >= retryAfter)
+				if (sender != null && moveToSendable(pending)) {
 					Cursor computer = inventoryView.database.queryAll("computer");
 
 					if (computer.moveToFirst()) {
@@ -54,7 +73,7 @@
 						sender.connect(ip, Integer.parseInt(portText));
 					}
 					computer.close();
-					pending.moveToFirst();
+					// moveToSendable has already placed the cursor on the row to send.
 					String sendData = pending.getString(pending
 							.getColumnIndex(MyDataBase.sendDataColumn));
 					int idIndex = pending.getColumnIndex(MyDataBase.idColumn);
@@ -77,6 +96,12 @@
 					return;
 				}
 			pending.close();
+			// Every pending row has used up its attempts: start a fresh round after a longer pause.
+			if (count > 0 && !sender.sent && !skippedIds.isEmpty()
+					&& System.currentTimeMillis() >= retryAfter) {
+				skippedIds.clear();
+				retryAfter = System.currentTimeMillis() + ROUND_DELAY_MS;
+			}
 			if (sender.sent) {
 				byte reply[] = sender.readBuffer(false);
 				sender.parseStatus(reply);
@@ -88,6 +113,8 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					if (sender.state == 0) {
+						failedId = -1;
+						failureCount = 0;
 						inventoryView.database.updateColumns(
 								MyDataBase.inventoryTable,
 								inventoryView.selectedIndex,
@@ -98,6 +125,8 @@
 								));
 						inventoryView.tableLayout.removeAllViews();
 						inventoryView.buildTable();
+					} else {
+						recordFailure(inventoryView.selectedIndex);
 					}
 					sender.state = sender.idleState;
 					sender.disconnect();
@@ -106,4 +135,33 @@
 			}
 		}
 	}
+
+	// Moves pending to the first row that has not been set aside; false if there is none.
+	private boolean moveToSendable(Cursor pending) {
+		int idIndex = pending.getColumnIndex(MyDataBase.idColumn);
+		if (!pending.moveToFirst())
+			return false;
+		do {
+			int id = Integer.valueOf(pending.getString(idIndex)).intValue();
+			if (!skippedIds.contains(Integer.valueOf(id)))
+				return true;
+		} while (pending.moveToNext());
+		return false;
+	}
+
+	// Counts a failed attempt for the row and pauses sending; sets the row aside after
+	// MAX_ATTEMPTS failures in a row.
+	private void recordFailure(int id) {
+		if (id != failedId) {
+			failedId = id;
+			failureCount = 0;
+		}
+		failureCount++;
+		retryAfter = System.currentTimeMillis() + RETRY_DELAY_MS;
+		if (failureCount >= MAX_ATTEMPTS) {
+			skippedIds.add(Integer.valueOf(id));
+			failedId = -1;
+			failureCount = 0;
+		}
+	}
 }
